A delayed task that is already queued cannot be given a different due time. Its time field is public, but writing to it while the task is queued leaves the task in its old heap position, so the queue can run things in the wrong order. The only safe route is to dispose the task and build a new one.

Let a queued task be moved earlier or later in place, under the same time rules as scheduling. The caller must learn whether it moved, is now the earliest, was in no queue, or was already disposed. Existing scheduling results must stay the same.

The need comes from how a task's due time and its heap position relate. The field nanoTime is public and mutable, and compareTo orders tasks by it. The heap position sits separately in index. Nothing connects a write to nanoTime with a change of index, so the two can drift apart as soon as someone changes the time of a queued task.

A small example shows the damage. Say the queue holds task A at 100 and task B at 150, so A has index 0 and B has index 1. If a caller sets B.nanoTime to 97, B still has index 1, below A at 100. The earliest task is now B, but the top of the heap is A. Whoever asks the queue what is due next gets the wrong answer, and later insertions compare against a heap that is no longer ordered.

The alternative open to a caller today is to dispose the task and schedule a fresh one. That works, but disposal is final: the class comment says a disposed task can neither join a heap nor be scheduled again. Anyone holding the old task as a handle has to be given the new one, and between the two steps there is a moment with no queued task at all. For something as ordinary as pushing a timeout back, that is clumsy.

So I want an operation on the task itself, which I call reschedule. It takes the current time and the new due time, takes the task out of its heap at its present index, changes nanoTime while the task is in no heap, and puts it back. The order matters. Removal has to happen while the old time is still in place, because that is the time the heap was arranged by.

I consider a dedicated operation on the heap that shifts an element up or down where it stands. It would save a little work per move, but it would put part of this feature in the heap class, while removeAt and addImpl already do what is needed. Removing and adding back costs two logarithmic steps, which is cheap enough for an operation that is probably not in a tight loop.

The time rules are the part I do not want to write twice. Scheduling does more than store the requested time: it caps now at the earliest task's time, advances queue.timeNow if that moves it forward, and lifts the new task's time to the resulting reference. If a move skipped this, a rescheduled task could land before the queue's reference time, which scheduling never allows. I therefore put the calculation in one private method, clampTime, and let both paths use it.

For scheduling this has to be an exact equivalence. Take timeNow at 90, the earliest task at 100, now at 120 and a request for 95. The present lines turn now into 100, set timeNow to 100 and store 100 in nanoTime. With clampTime the same steps run in the same order on the same values, and the returned 100 is stored. If the requested time is 130, it is not before the reference, so 130 comes back and is stored unchanged. With an empty queue, first is null, timeNow becomes now, and only a request before now is lifted.

For a move I compute the clamp before taking the task out, so the earliest task passed in may be the very task being moved. This is deliberate. The queue is certainly not empty at that point, so heap[0] exists and I need no assumption about what the array holds after the last element leaves. The reference never passes the earliest queued time, so it stays valid for every other task as well.

Going back to A at 100 and B at 150 with timeNow at 90, calling reschedule on B with now at 95 and a new time of 97 gives a reference of 95 and leaves 97 alone. B goes back in above A, ends with index 0, and the result is 3. Moving A to 200 instead, from the same starting state, leaves B at the top and A below it, and the result is 0. Asking for A at 95 when now is 120 yields 100, just as scheduling would.

Locking follows the order the class comment already states: the task first, then the queue. Holding the task's lock keeps a concurrent schedule or disposal of the same task out. It probably does not keep the event loop out, because taking a due task off the heap most likely needs only the queue's lock. The heap sets the task's heap to null and its index to -1 on removal, so I check again that _heap is still the same queue once I hold that lock. Without the check, a task taken off in between would have removeAt called with -1.

The result needs more than a boolean. A task in no queue may have started running or may never have been scheduled, and a disposed task is a different matter, so I keep them apart as 1 and 2, with 2 meaning the same as it does in scheduleLocked. A moved task gives 0, or 3 if it is now the earliest. That last case matters because an event loop sleeping until the old earliest time may need waking, and the task has no business doing that itself while holding two locks. Index 0 is a reliable sign, since the heap updates index whenever it swaps two tasks. A task that was already first and stays first also gives 3, so the caller may wake the loop once too often, which is harmless.

I do not pass the event loop in or check its completed flag. Scheduling needs that flag to avoid putting a new task into a queue nobody will serve, but here the task is in the queue already, and it goes out and back in under one hold of the queue's lock. A shutdown that drains the queue under that lock still finds it. What remains to be checked is whether anything reads the queue's size without the lock, because such a reader could briefly count one task too few.

Some comments have to follow. The class comment names scheduling and disposal as the two operations that take both locks, and now there are three. The note on index says only disposal hands it to removeAt. The comment in compareTo points at subtraction tests in scheduleLocked, which now live in clampTime. The field nanoTime has no description at all, and it should say that a queued task's time may only be changed through reschedule.

Tests should first pin scheduling as it is: the 90, 100, 120 example with a request for 95, the variant with timeNow at 110, and an empty queue. For moves, they should cover going earlier to the top, going later past another task, a request before the reference time, and a queue with a single task. Each should confirm the order in which tasks then leave the queue as well as the returned number. A never-scheduled task should give 1 and a disposed one 2, with nanoTime untouched in both cases.

@@ -1,8 +1,8 @@
 /*
  * A task scheduled at a nanoTime and kept in a DelayedTaskQueue heap. _heap holds the queue the
- * task belongs to, or the DISPOSED marker once the task is disposed. Scheduling and disposal both
- * lock the task before the queue, which keeps a single lock order. After disposal the task can
- * neither join a heap nor be scheduled again.
+ * task belongs to, or the DISPOSED marker once the task is disposed. Scheduling, rescheduling and
+ * disposal all lock the task before the queue, which keeps a single lock order. After disposal the
+ * task can neither join a heap nor be scheduled or moved again.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    /**
+     * The time the task is due. The heap is ordered by it, so while the task is queued it may only
+     * be changed through reschedule.
+     */
     public long nanoTime;
     /**
-     * The task's position in the heap. It starts at -1 and is the index that dispose passes to
-     * removeAt.
+     * The task's position in the heap. It starts at -1 and is the index that dispose and
+     * reschedule pass to removeAt.
      */
     public int index;
 
@@ -37,6 +41,32 @@
         }
     }
 
+    // Advances the queue's reference time and returns the given time, moved up to that reference
+    // when it falls before it. The caller holds the queue lock.
+    private static long clampTime(DelayedTaskQueue queue, DelayedTask first, long now, long time) {
+        if (first == null) {
+            queue.timeNow = now;
+        } else {
+            // Clamps the reference time. With queue.timeNow at 90, the earliest task at 100 and now
+            // at 120, now becomes 100 and timeNow advances to 100. If timeNow were 110, now would
+            // become 110 and timeNow would stay as it is.
+            long firstTime = first.nanoTime;
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+
+            long queueTime = queue.timeNow;
+            if (now - queueTime > 0L) {
+                queue.timeNow = now;
+            } else {
+                now = queueTime;
+            }
+        }
+
+        // In the example a task asking for 95 gets 100.
+        return time - now < 0L ? now : time;
+    }
+
     // Returns 0 when queued, 1 when the event loop is completed, 2 when this task is already disposed.
     public final int scheduleLocked(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
@@ -56,30 +86,7 @@
                 // Returns 1 without queuing once the event loop's completed flag, read with a
                 // volatile read through Unsafe, equals 1.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) != 1) {
-                    if (first == null) {
-                        queue.timeNow = now;
-                    } else {
-                        // Clamps the reference time. With queue.timeNow at 90, the earliest task
-                        // at 100 and now at 120, now becomes 100 and timeNow advances to 100. If
-                        // timeNow were 110, now would become 110 and timeNow would stay as it is.
-                        long firstTime = first.nanoTime;
-                        if (firstTime - now < 0L) {
-                            now = firstTime;
-                        }
-
-                        long queueTime = queue.timeNow;
-                        if (now - queueTime > 0L) {
-                            queue.timeNow = now;
-                        } else {
-                            now = queueTime;
-                        }
-                    }
-
-                    // A task due before the reference time is moved up to it, so in the example a
-                    // task asking for 95 gets nanoTime 100.
-                    if (this.nanoTime - now < 0L) {
-                        this.nanoTime = now;
-                    }
+                    this.nanoTime = clampTime(queue, first, now, this.nanoTime);
 
                     queue.addImpl(this);
                     return 0;
@@ -94,7 +101,7 @@
         long thisTime = this.nanoTime;
         long otherTime = ((DelayedTask) other).nanoTime;
         // Compares by subtraction rather than directly, so nanoTime values keep their order across
-        // long overflow. This matches the subtraction tests in scheduleLocked.
+        // long overflow. This matches the subtraction tests in clampTime.
         return thisTime - otherTime > 0L ? 1 : (thisTime - otherTime < 0L ? -1 : 0);
     }
 
@@ -128,6 +135,38 @@
         }
     }
 
+    // Moves a queued task to newTime. Returns 0 when moved, 1 when the task is in no queue, 2 when
+    // it is already disposed, 3 when moved and now the earliest in its queue, in which case the
+    // caller may have to wake the event loop.
+    public final int reschedule(long now, long newTime) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == HeapMarkers.DISPOSED) {
+                return 2;
+            }
+
+            if (!(heap instanceof DelayedTaskQueue)) {
+                return 1;
+            }
+
+            DelayedTaskQueue queue = (DelayedTaskQueue) heap;
+            synchronized (queue) {
+                // The task may have been taken off the heap before the queue lock was acquired.
+                if (this._heap != queue) {
+                    return 1;
+                }
+
+                // The task leaves the heap under its old time, which is the one the heap is
+                // ordered by, and joins it again under the new one.
+                long time = clampTime(queue, queue.heap[0], now, newTime);
+                queue.removeAt(this.index);
+                this.nanoTime = time;
+                queue.addImpl(this);
+                return this.index == 0 ? 3 : 0;
+            }
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Delayed[nanos=");
